The order in which toSearchFilters hands over a card's options still depends on how the set was built. Two cards with the same options can list them differently, and links that share a rank have no defined order at all. Equal option sets should always come out in the same order: by rank, then by address for links, so that rows do not move around between otherwise identical cards.

toSearchFilters returns this, so the result iterates in whatever order the receiver has. rank gives ShareRide 6, Invoice 7, OpenLink 8 and OpenRideSeries 9, but toSearchFilters never consults it. Sorting by rank alone would not be enough either. Every OpenLink gets 8, so a stable sort leaves two links in set order. Several links on one card are plausible, because an OpenLink is told apart by its url and not only by the ride it belongs to.

Take a set built as OpenLink with url "b", ShareRide, OpenLink with url "a". Today toSearchFilters yields exactly that sequence, and a caller that then sorts by rank gets ShareRide, "b", "a". If the same three options are added with "a" ahead of "b", the result is ShareRide, "a", "b". The two sets are equal, yet their rows differ. With the new ordering both inputs give ShareRide, "a", "b" straight from toSearchFilters. A later stable sort by rank keeps that sequence.

I keep rank as it is, because it returns one Int per kind and cannot separate two links without giving up its fixed numbers. Instead, a private comparator next to it compares rank first and then the url of an OpenLink. Comparing url strings does not depend on the locale, whereas the label is a UiText, which is probably only resolved to a string at display time. toSearchFilters is the natural place to apply the comparator, since it already stands between a card's options and their use as filters. Its signature stays the same, and toSet on the sorted list keeps the sorted order.

For any option that is not a link, the second key is null, so two options of the same other kind compare as equal and keep their relative order. That could only matter for two Invoice options on one card, and I leave that case alone because an InvoiceAction offers no obvious key here. Two links with the same url but different labels also keep their relative order. Callers can notice two things: the result is now a separate set, so it no longer follows later changes to a mutable receiver, and links follow their url even where the set was deliberately built in another order. Equality is unaffected, because sets compare without regard to order. The comments on SearchFilters and toSearchFilters promise an unchanged, uncopied set, so they have to be corrected too.

BookingListScreen passes ride.filters straight into ClickDestination.CardOptions, so it still has to be checked that the sheet reads its options through toSearchFilters. A test should build the three options above in both insertion orders, compare the results as lists, since comparing sets would hide the fault, and confirm that each result still equals its input as a set. An OpenRideSeries placed first should also come out last, and an empty set should stay empty.

@@ -78,14 +78,16 @@
 }
 
 /**
- * A plain alias: a card's option set serves as its filters unchanged.
+ * A plain alias: a card's filters are its options, and toSearchFilters puts them in sheet order.
  */
 typealias SearchFilters = Set<ListTypeOption>
 
 /**
- * Returns the same set it is called on, without copying.
+ * Returns a new set with the same options that iterates in sheet order, however the set it is
+ * called on was built. The result equals that set, since equality of sets ignores order.
  */
-fun Set<ListTypeOption>.toSearchFilters(): SearchFilters = this
+fun Set<ListTypeOption>.toSearchFilters(): SearchFilters =
+    sortedWith(sheetOrder).toSet()
 
 /** A row of a card's options sheet; each carries the ride (or series) it acts on. */
 sealed interface ListTypeOption {
@@ -127,6 +129,15 @@
     is ListTypeOption.Series.OpenRideSeries -> 9
 }
 
+/**
+ * Sheet order: by rank, then links by their url. All links of a card share one rank, so rank
+ * alone would leave them in set order. The url decides and not the label, because it is a plain
+ * string that does not change with the language. Options of any other kind have no second key.
+ */
+private val sheetOrder: Comparator<ListTypeOption> =
+    compareBy<ListTypeOption> { it.rank() }
+        .thenBy { (it as? ListTypeOption.Ride.OpenLink)?.url }
+
 /** Opens the document [value] of an invoice. */
 fun selectActionItem(navigator: Navigator, title: UiText, value: String) =
     navigator.navigate(Generic(FragmentTicket.Invoice(value)))
